An IconTextView that is given a click listener after inflation gets the action background, but it keeps that background when the listener is cleared with setOnClickListener(null). The icon then still looks like something to tap, and any background it had before the listener was set is lost. Clearing the listener should bring back the background the view had before, or none if it had none, without shifting the icon's padding. Views that are already clickable from their layout should keep the action background, and a background set by other code in the meantime must not be overwritten.

The override of setOnClickListener handles only one direction. When the listener is not null it calls setBackgroundResource with R.drawable.action_text_bg, and when the listener is null it does nothing except pass the null on to super. The action background is the visual sign that the icon can be tapped, so after a clear the view shows a state that no longer holds. The previous background is also unrecoverable at that point, because setBackgroundResource replaces it and nothing keeps a reference to it.

Take a view that is not clickable in its layout and has a red circle as its background. Under the present lines, setting a listener replaces the circle with the action background, and setOnClickListener(null) leaves the action background there. Under the new lines the first call remembers the circle, and the null call puts the circle back. For a view that starts with no background, the present result after the same two calls is again the action background, while the new result is a null background.

Simply setting the background to null when the listener is null would be shorter, but it would be wrong for the red circle, and also for a view that never had a listener and is merely passed null. So the view has to remember two things: the background that was replaced, and the action drawable that replaced it. I keep them in ownBackground and listenerBackground, and both are null whenever no listener has changed the background.

Remembering the action drawable itself, and not just a Boolean, matters when other code sets a background while the listener is active. If a caller paints the view yellow after setting the listener, clearing the listener today leaves it yellow, and that should stay so. I therefore restore only if the current background is still the same drawable instance that the listener brought in. Otherwise I just forget both references and leave the view as it is.

Setting a second listener must not record the action background as the view's own. The platform's setBackgroundResource returns early when the same resource is already applied, so the drawable instance does not change. I read the background before and after the call and record only if it differs. That comparison covers replacing one listener with another, and it also covers a view whose constructor already applied the action background: nothing is recorded there, so a later null keeps it, which is the same result as today.

The constructor needs a small addition because of android:onClick. The View constructor calls setOnClickListener for that attribute, so the override runs before this class's own constructor body and may already have recorded something. Such a view is clickable from its layout and should count as permanently clickable. I do not want the outcome to depend on whether the property initializers overwrite those early values, so the isClickable branch clears both references explicitly before it applies the background.

Padding needs attention too. View.setBackground adopts the padding of a drawable that declares some, so putting back a padded background could overwrite the padding the view has at that moment. I read the four padding values before restoring and set them again afterwards with setPaddingRelative, which keeps start and end correct in right-to-left layouts. Whatever padding the view has just before the listener is cleared is then the padding it has afterwards, as it is now.

I leave the clickable flag alone. View.setOnClickListener turns it on even for a null argument, and switching it off here would change which view receives touches, which is a separate question from the background. The existing callers, such as the password icons in CreateOnlineAccountFragment and the map icons in OutageMapFragment, pass real listeners, so they keep getting the action background exactly as before. The class comment describes when the action background appears, so it should also say what clearing a listener does.

A test should pin down the instance of the background after each step. The main case is a non-clickable view with a known drawable: set a listener, set a second one, then pass null, and expect the original drawable and unchanged padding. Further cases are a view without a background, a view with clickable set in its layout that keeps the action background after null, a view with android:onClick that does the same, and a view whose background is changed between setting and clearing the listener. Passing null to a view that never had a listener should leave its background untouched.

@@ -2,13 +2,15 @@
  * Text view that shows its text in an icon font. The constructor reads the IconTextView
  * attributes, sets the font from getFontResource while keeping any bold or italic style, and gives
  * default-colored text the theme's primary color unless theming is turned off. Clickable views,
- * and views given a click listener later, get the action background, and disabling dims the view
- * to half alpha. All constructor setup is skipped in the layout editor.
+ * and views given a click listener later, get the action background. Clearing a listener that was
+ * set later puts back the background the view had before it. Disabling dims the view to half
+ * alpha. All constructor setup is skipped in the layout editor.
  */
 package com.pelnelio.scm.application.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.annotation.StringRes
@@ -19,6 +21,11 @@
 import app.util2.hasText
 
 open class IconTextView : AppCompatTextView {
+    // The action background that is shown only because a click listener was set, and the background
+    // it replaced. Both are null while no listener has changed the background.
+    private var listenerBackground: Drawable? = null
+    private var ownBackground: Drawable? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         if (!isInEditMode) {
             // Indexes 0 and 1 are positions in R.styleable.IconTextView: 0 turns theming on and
@@ -45,6 +52,10 @@
                 }
             }
             if (isClickable) {
+                // android:onClick calls setOnClickListener from the super constructor. A view that
+                // is clickable from its layout keeps the action background, so forget that call.
+                listenerBackground = null
+                ownBackground = null
                 setBackgroundResource(R.drawable.action_text_bg)
             }
         }
@@ -78,7 +89,36 @@
 
     override fun setOnClickListener(listener: OnClickListener?) {
         if (listener != null)
-            setBackgroundResource(R.drawable.action_text_bg)
+            showListenerBackground()
+        else
+            restoreOwnBackground()
         super.setOnClickListener(listener)
     }
+
+    private fun showListenerBackground() {
+        val previous = background
+        setBackgroundResource(R.drawable.action_text_bg)
+        // The drawable stays the same if the action background was already applied, and then there
+        // is nothing new to remember.
+        if (background !== previous) {
+            ownBackground = previous
+            listenerBackground = background
+        }
+    }
+
+    private fun restoreOwnBackground() {
+        val shown = listenerBackground ?: return
+        // Leave the background alone if other code has changed it since the listener was set.
+        if (background === shown) {
+            // A drawable with padding of its own would replace the padding of the view.
+            val start = paddingStart
+            val top = paddingTop
+            val end = paddingEnd
+            val bottom = paddingBottom
+            background = ownBackground
+            setPaddingRelative(start, top, end, bottom)
+        }
+        listenerBackground = null
+        ownBackground = null
+    }
 }
